Submitting a survey answer makes exactly one attempt. On a phone a single dropped connection or timeout is common, and the answer is then lost: the listener just gets 0. Callers should be able to ask for a few more attempts, with a short pause between them, when the server cannot be reached. Callers that set nothing should keep today's single-attempt behaviour.

Today doInBackground builds the post and the form entity, creates a DefaultHttpClient and calls execute once. Any IOException, such as a connect or read timeout or a refused connection, is printed and falls through to return null, which onPostExecute turns into 0 for the listener. A ClientProtocolException takes the same path. On a mobile network a single failure is often transient, and the activities that submit answers probably have no retry of their own. A blip therefore silently loses the answer. The weakness sits in this class, since it is the only place that knows whether the server was reached at all.

The class is configured through public fields that callers set before execute, so I add two more in that style. The field retries holds the number of extra attempts, defaulting to 0. The field retryDelay holds the pause between attempts in milliseconds, defaulting to 1000. With the defaults the loop runs once, so both callers that set only imei, qname, qanswer, user and mobile see no difference. I keep the headers and the form exactly as they are and only wrap the sending part in a loop. A listener-driven resubmit from the caller would also work. But the callers only receive an int and would have to rebuild the task, because an AsyncTask can run only once.

Only connection-level failures should be retried. ClientProtocolException extends IOException and is already caught first. I make that branch stop the loop, because a protocol error will not go away on a second try. An HTTP error status is not an exception at all, so a 500 is returned at once and is never retried. I create a fresh DefaultHttpClient for each attempt so that no half-broken connection state carries over. UrlEncodedFormEntity is repeatable, so setting the entity again on the same HttpPost is safe.

There are some edge cases. A negative retries would make the loop run zero times and send nothing, so I clamp it with Math.max to at least one attempt. Thread.sleep throws on a negative argument, so I only sleep when retryDelay is above 0. Between attempts I check isCancelled(), and I treat an InterruptedException from the sleep as a stop, since cancel(true) interrupts the worker thread. Either way the result is null, as for any failed post. The closing comment about returning null has to say that it now means every attempt failed.

Take retries left at 0 with a server that times out. The task makes one attempt, returns null after the 10 s timeout, and the listener gets 0, exactly as now. With retries set to 2, a first attempt that times out and a second that answers 200, the listener gets 200 instead of 0. If all three attempts fail, it gets 0 after up to three timeouts plus two 1000 ms pauses. A test should check three things: the default makes exactly one request, a protocol exception is not retried, and a failure followed by success yields the success status.

@@ -27,6 +27,10 @@
     public String user = "";
     public String mobile = "";
     public String imei = "";
+    /** Extra attempts after the server could not be reached; 0 keeps a single try. */
+    public int retries = 0;
+    /** Pause before each extra attempt, in milliseconds. */
+    public long retryDelay = 1000;
     private AsyncDownLoadXml.AsynDownLoadListen asynDownLoadfun = null;
 
     @Override
@@ -62,19 +66,36 @@
         para.add(new BasicNameValuePair("qanswer", new String(qanswer)));
         para.add(new BasicNameValuePair("user", new String(user)));
         para.add(new BasicNameValuePair("mobile", new String(mobile)));
-        try {
-            // The form is encoded as UTF-8. Only the response status is read.
-            HttpEntity entity = new UrlEncodedFormEntity(para, "UTF-8");
+        int attempts = Math.max(retries, 0) + 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+            try {
+                // The form is encoded as UTF-8. Only the response status is read.
+                HttpEntity entity = new UrlEncodedFormEntity(para, "UTF-8");
 
-            httpost.setEntity(entity);
-            HttpClient httpclient = new DefaultHttpClient();
-            return httpclient.execute(httpost).getStatusLine().getStatusCode();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+                httpost.setEntity(entity);
+                HttpClient httpclient = new DefaultHttpClient();
+                return httpclient.execute(httpost).getStatusLine().getStatusCode();
+            } catch (ClientProtocolException e) {
+                // A protocol error will not go away on another try.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        // Null when the post failed; the listener then gets 0.
+        // Null when every attempt failed; the listener then gets 0.
         return null;
     }
 
